Looped effects cannot really be stopped. stopSound(index) hands SoundPool the sample ID from loading, but SoundPool stops streams by the stream ID that play returns. A loop started with playLoopedSound therefore keeps running, and the call may even cut off an unrelated effect whose stream ID happens to match. Unloading has the same blind spot: it never stops anything that is playing. unLoadAllSound also misses every index that is not one of 0 to size-1. Stopping and unloading should reach every sound the manager has started or loaded, whatever indices the caller chose.

The manager keeps one map, mSoundPoolMap, from the caller's index to the sample ID that SoundPool.load() returns. Every operation looks up that sample ID. For play and unload that is correct, because both take a sample ID. SoundPool.stop() is different: it takes the stream ID that play() returned. stopSound(index) passes mSoundPoolMap.get(index) to mSoundPool.stop(), so it passes a number from the wrong ID space. The same mistake means playLoopedSound's loop cannot be ended through stopSound. The method returns the stream ID, but nothing in the class stores it, so the class itself has no way to end the loop.

Here is a concrete case. Say the ready sound was loaded as sample 2. A later playLoopedSound on that index starts stream 3 and returns 3. Calling stopSound on the same index today runs mSoundPool.stop(2). Stream 3 keeps looping forever. If stream 2 happens to be a click that is still playing, that click is cut off. After the change, the class records stream 3 under the index when the loop starts. stopSound stops stream 3 and forgets it, and stream 2 is never touched.

The cause is that the class never records what play() gives back. So the fix is to keep a second map, mStreamMap, from index to the stream IDs started for that index. playSound and playLoopedSound both put their result into it. stopSound stops every stream recorded for the index. I considered storing only one stream ID per index, since the loop is the main thing to stop. But playSound can start the same effect several times while earlier copies are still sounding, and stopSound should end all of them. A small list per index covers both cases. I also considered telling callers to keep the return value of playLoopedSound themselves and adding a method that stops by stream ID. That would move the bookkeeping into every caller and leave stopSound(index) broken, and stopSound(index) is the method whose name promises the behaviour.

The lists must not grow without limit. The game plays clicks and block effects constantly through playSound, and each call returns a fresh stream ID. The pool is built with a maximum of 5 simultaneous streams. I give that number a name, MAX_STREAMS, and use it both when building the pool and as the cap per index. When a list grows past the cap, its oldest ID is dropped. An index can never have more than that many live streams at once, so every ID dropped by this rule has already ended or been taken over by the pool.

Stopping a stream ID that has already finished is harmless: SoundPool ignores IDs it no longer knows. Stream IDs are not reused for new streams, so a stale ID in a list cannot stop the wrong sound. play() returns 0 when it starts nothing, for example when the sample is not decoded yet. The recording helper skips 0, so failed plays leave no entries.

The recording goes in a private helper, rememberStream(index, streamID), and the stopping goes in another, stopStreams(index). stopStreams removes the index's list from the map and stops each entry, so after a stop the index starts clean. Removing the list rather than clearing it also keeps mStreamMap from holding empty lists for indices that are no longer playing.

In playLoopedSound the order matters for the existing contract. For an unmapped index, the play call still unboxes null and throws before the helper runs. The exception is caught and 0 is returned, as before. Only a stream that actually started gets recorded. I extend the comment there to say the stream is remembered so stopSound can end the loop.

unLoadSound has a related gap. It unloads the sample but leaves any of its streams playing, and it keeps the now-dead sample ID in mSoundPoolMap. After the change it stops the index's streams first, then removes the index from mSoundPoolMap and unloads the sample ID that remove returns. A later playSound on that index then finds no entry and does nothing. Today it calls play with a sample ID that no longer exists, which SoundPool refuses, so the sound is silent either way. playLoopedSound on such an index throws, is caught, and returns 0. That is the same value a failed play returns today. The caller sees no change in results.

unLoadAllSound has the key-range flaw its own comment admits. It visits keys 0 to size-1, so a caller whose indices were added as 10 and 11 would have keys 0 and 1 looked up. Neither exists, so nothing is unloaded. After the change it walks the values of mStreamMap and stops every recorded stream. It then walks the values of mSoundPoolMap and unloads each sample. It clears each map right after walking it, and the comment is rewritten to describe this. The game's SND_ constants are probably consecutive from 0, so for today's game the set of unloaded samples does not change. What changes is that anything still looping is stopped first, and the maps no longer hold IDs that were unloaded.

I leave the pool itself alone in unLoadAllSound. The game currently calls unLoadAllSound and then builds a fresh manager. Releasing the pool there would be a separate decision about the manager's lifecycle, and it would make a reused manager unusable until initSounds runs again. How the volume is passed to play() is also a separate question, so I leave it as it is.

initSounds creates mStreamMap next to mSoundPoolMap. The existing comment about "At most 5 streams" stays true because MAX_STREAMS is 5. The class comment changes to say that stream IDs are kept too, and that initSounds now creates "the maps". ArrayList needs an import next to HashMap. mStreamMap.remove(index) autoboxes the int key and calls HashMap.remove(Object), so it needs no cast. streams.remove(0) on the ArrayList removes by position, which is what the trimming wants.

Every public signature stays as it is. GameManager keeps calling initSounds, addSound, playSound and unLoadAllSound the same way and gets the same behaviour for one-shot effects. stopSound keeps its log line and its catch block. It just acts on the right IDs now.

A test should pin down four things. First, stopSound after playLoopedSound stops exactly the stream ID that playLoopedSound returned, and calls stop with no sample ID. Second, two playSound calls on one index followed by stopSound stop both streams. Third, more than MAX_STREAMS plays on one index keep only the newest five IDs. Fourth, unLoadAllSound unloads samples added under non-consecutive indices such as 10 and 11, and afterwards both maps are empty. A fake or spied SoundPool that records its stop and unload arguments is enough to check all four.

@@ -5,11 +5,13 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Plays short effects through a SoundPool, mapping caller-chosen indices to the sample IDs
- * returned by load(). initSounds() must run first, because it creates the pool, the map and the
+ * returned by load(), and to the stream IDs returned by play() so that playing sounds can be
+ * stopped. initSounds() must run first, because it creates the pool, the maps and the
  * AudioManager that the other methods use. Each play method passes the stored volume as both the
  * left and the right volume. VolumeUp() and VolumeDown() move the stored volume and also write it
  * to the device's music stream.
@@ -21,12 +23,16 @@
     private Context mContext;
     private int mVolume;
     private int mMaxVolume;
+    private HashMap<Integer, ArrayList<Integer>> mStreamMap;
+    private static final int MAX_STREAMS = 5;
  
     public void initSounds(Context theContext) { 
          mContext = theContext;
          // At most 5 streams play at once, on the music stream; the last argument is the
          // sample-rate quality, which is 0.
-         mSoundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
+         mSoundPool = new SoundPool(MAX_STREAMS,AudioManager.STREAM_MUSIC,0);
+         // Stream IDs returned by play(), kept per index so they can be stopped later.
+         mStreamMap = new HashMap<Integer, ArrayList<Integer>>();
          mSoundPoolMap = new HashMap<Integer, Integer>();       
          mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
          // Read once here, so a later volume change made outside this class is not reflected until
@@ -53,7 +59,8 @@
     	   	if(mSoundPoolMap.get(index) != null)
     	    {	
     	    	// Priority 1, loop 0 (play once), rate 1f (normal speed).
-    	    	mSoundPool.play(mSoundPoolMap.get(index), mVolume, mVolume, 1, 0, 1f);
+    	    	int streamID = mSoundPool.play(mSoundPoolMap.get(index), mVolume, mVolume, 1, 0, 1f);
+    	    	rememberStream(index, streamID);
     	    }
     	} catch ( Exception e ) {
     		e.printStackTrace();
@@ -66,8 +73,9 @@
     	int Sound_id = 0;
     	try {
     		// Loop -1 repeats forever; an unmapped index unboxes null, the exception is caught,
-    		// and 0 is returned.
+    		// and 0 is returned. A started stream is remembered so stopSound(index) can end the loop.
     		Sound_id = mSoundPool.play(mSoundPoolMap.get(index), mVolume, mVolume,1,-1,1f);
+    		rememberStream(index, Sound_id);
     	} catch ( Exception e ) {
     		e.printStackTrace();
     		Log.d("SOUND","LOOP SOUND ERROR \n");
@@ -78,8 +86,9 @@
     public void stopSound(int index) 
     { 
     	try {
-    		if(mSoundPoolMap.get(index) != null)
-    			mSoundPool.stop(mSoundPoolMap.get(index));
+    		// SoundPool.stop() expects the stream IDs returned by play(), not the sample ID
+    		// from load(), so every stream started for this index is stopped instead.
+    		stopStreams(index);
     		Log.d("SOUND","Stop Loop Sound : "+index);
     	} catch ( Exception e ) {
     		e.printStackTrace();
@@ -89,8 +98,12 @@
     public void  unLoadSound(int index )
     {
     	try{
-    		if(mSoundPoolMap.get(index) != null)
-    			mSoundPool.unload(mSoundPoolMap.get(index));
+    		// Streams still playing the sample are stopped first, and the index is forgotten
+    		// so later play calls do not use a sample ID that no longer exists.
+    		stopStreams(index);
+    		Integer sampleID = mSoundPoolMap.remove(index);
+    		if(sampleID != null)
+    			mSoundPool.unload(sampleID);
     	}catch(Exception e)
     	{
     		Log.d("SOUND","UNLOAD SOUND ERROR");
@@ -100,17 +113,49 @@
     {
     	
     	try{
-    		// Only keys from 0 to size-1 are visited, so every sound is covered only when indices
-    		// were added as 0, 1, 2 and so on.
-    		for(int count=0 ; count<mSoundPoolMap.size(); count++ )
+    		// Every index that was added is visited, whatever its value, and all remembered
+    		// streams are stopped before the samples are unloaded.
+    		for(ArrayList<Integer> streams : mStreamMap.values())
     		{
-    			if(mSoundPoolMap.get(count) != null)
-    				mSoundPool.unload(mSoundPoolMap.get(count));
+    			for(int streamID : streams)
+    				mSoundPool.stop(streamID);
     		}
+    		mStreamMap.clear();
+    		for(Integer sampleID : mSoundPoolMap.values())
+    		{
+    			if(sampleID != null)
+    				mSoundPool.unload(sampleID);
+    		}
+    		mSoundPoolMap.clear();
     	}catch(Exception e)
     	{
     		Log.d("SOUND","UNLOAD SOUND ERROR");
     	}
+    }
+    private void rememberStream(int index, int streamID)
+    {
+    	// play() returns 0 when nothing was started, so there is nothing to remember.
+    	if(streamID == 0)
+    		return;
+    	ArrayList<Integer> streams = mStreamMap.get(index);
+    	if(streams == null)
+    	{
+    		streams = new ArrayList<Integer>();
+    		mStreamMap.put(index, streams);
+    	}
+    	streams.add(streamID);
+    	// The pool never plays more than MAX_STREAMS at once, so older IDs beyond that have
+    	// already ended or been taken over and need not be kept.
+    	if(streams.size() > MAX_STREAMS)
+    		streams.remove(0);
+    }
+    private void stopStreams(int index)
+    {
+    	ArrayList<Integer> streams = mStreamMap.remove(index);
+    	if(streams == null)
+    		return;
+    	for(int streamID : streams)
+    		mSoundPool.stop(streamID);
     }
     public void VolumeUp()
     {
